The address tests claim to catch a submit that stores the same address twice, and claim that editing changes the stored record rather than adding another. Neither claim holds. A second save arriving just after the first goes unnoticed, and the edit test never checks how many records there are or which one it reads. It also reads the stored detail once, as soon as the screen closes. Every successful add or edit in these tests should prove that the member ends up with exactly one address, and an edit that it is still the same one.

The comment in the first test says that a save that never lands and a duplicate save both fail at the count check. Only the first half is true. The condition is `size() == 1`, and `waitUntil` is satisfied the first time it holds. If a submit sends two saves and they land one after the other, the count passes through 1 on its way to 2, and the poll succeeds at that moment.

Take a double save where the first record lands and the second follows 50 ms later. Under the present lines the poll can see one record and return true, `get(0)` gives the record named 王五 with detail 科技园1号, and both comparisons pass. The count check catches the duplicate only if both records land between two polls, so that the count is never seen as 1. Whether that check notices the fault is then a matter of timing, which is the worst kind of check to lean on.

The edit test has a related gap at its end. Its comment says `get(0)` still holds the only record, so the edit happened in place, but nothing there counts the records or compares ids. Suppose the edit wrongly stores a second address and the list returns the newest first. Then `get(0)` is the new record, its detail is 科技园2号, its flag is "N", and the test passes with two addresses stored. If the list returns the oldest first, the same fault fails on the detail. The outcome rests on list order, which the test never states as something it depends on.

There is also a timing weakness in the same place. The stored detail is read a single time once `edit::isFinishing` is true. The screen probably closes only when the save has been answered, but that is an inference about the screen, and the test should not need it. If the screen ever closed first, the read could still give 科技园1号 and the failure would look like a lost edit. Polling for the new detail removes that dependence.

The same need appears after the add in three tests and after the edit, so I want one helper, `onlyAddress`, that takes the mobile and returns the single record. It waits up to 5000 ms for a count of 1, as today, then pauses for 300 ms, reads the list afresh and asserts that the size is still 1. In the double-save example the fresh read gives 2, and `assertEquals(1, stored.size())` fails every time the second record arrives within the pause. An ordinary single save reads 1 both times and the record comes back as before.

The obvious smaller alternative is to assert the size again straight after the poll. That only narrows the window by the time between two statements and would still miss the 50 ms case. Another is to wait for a count of 2 and require that wait to fail, but a count that jumps past 2 or falls back to 0 would slip by. A plain pause followed by an exact comparison says what is meant and covers both. The pause itself uses `waitUntil` with a condition that is never true, so it needs no new import and goes through the same support call as the other waits.

For the edit I keep the id as a string before the edit screen opens, and use it both for the extras and for the final comparison. Holding the string rather than going back to the earlier record matters if the support code hands out live objects, because the comparison must be against the value from before the edit. After the submit, the test polls until the first record's detail is 科技园2号, waits for the screen to finish, and then asks `onlyAddress` for the record. A wrongly added second record fails in either list order: in the poll if it is listed last, in the count if it is listed first.

The id check covers one more case, where the edit removes the old record and stores a new one. The count would be 1 and the detail right, yet anything that refers to the address by id would be broken. I also compare the name with 王五, since the edit touches only the detail and should carry the consignee through. The existing "N" comparison on the default flag stays as the last check.

The limits are worth being plain about. A duplicate that takes longer than 300 ms after the first record is seen still escapes, and no finite pause removes that entirely. The cost is a fixed 300 ms per use, once in each of two tests and twice in the edit test, which I find acceptable for a check that stops depending on luck.

The comments have to follow. The one about duplicates becomes true once the helper is in place, but should say that a late one counts too. The one about `get(0)` should rest on the count and the id instead. The header's last sentence promises that every check after a submit polls rather than asserting once, which no longer describes the final count, so it should explain the wait and the second look.

@@ -3,8 +3,9 @@
  * member opens the add screen from the profile's address row, fills the four fields and submits.
  * Each test then checks the stored records that CwUserSupport.mine("address", mobile) returns for
  * that member's mobile. All four tests share addFromProfile and fill, so the profile route, the
- * row id and the field ids live in one place. Every check that follows a submit polls with
- * AppTestSupport.waitUntil under a timeout instead of asserting once.
+ * row id and the field ids live in one place. A submit that must store an address is followed by
+ * onlyAddress, which polls for the record under a timeout and then looks again after a pause, so
+ * that a second record landing behind the first fails the test.
  */
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
@@ -76,6 +77,23 @@
         CwUserSupport.click(root, R.id.submit_btn);
     }
 
+    /**
+     * Returns the member's single stored address, and fails the test if there is none or more than
+     * one. Polling for a count of 1 is not enough by itself: it stops at the first save, so a
+     * duplicate that lands a moment later would go unseen.
+     */
+    private static JSONObject onlyAddress(String mobile) throws Exception {
+        assertTrue(AppTestSupport.waitUntil(() -> CwUserSupport.mine("address", mobile).size() == 1, 5000));
+        // The condition is never true, so this is a fixed 300 ms pause in which a second save from
+        // the same submit can still land.
+        AppTestSupport.waitUntil(() -> false, 300);
+        // The list is read afresh after the pause, and both the count and the record come from
+        // this one reading.
+        List<JSONObject> stored = CwUserSupport.mine("address", mobile);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     // A member without an address adds one from the profile; the manage screen lists it and deletes it after confirming
     @Test
     public void memberAddsListsAndDeletesAnAddress() throws Exception {
@@ -84,10 +102,9 @@
         String mobile = CwUserSupport.loginFresh();
         Activity add = addFromProfile();
         fill(add.getWindow().getDecorView(), "王五", "13912345678", "广东省深圳市南山区", "科技园1号");
-        // Waits up to 5000 ms for exactly one stored address. A false result from waitUntil fails
-        // the assertTrue, so a save that never lands, or a duplicate save, both fail here.
-        assertTrue(AppTestSupport.waitUntil(() -> CwUserSupport.mine("address", mobile).size() == 1, 5000));
-        JSONObject saved = CwUserSupport.mine("address", mobile).get(0);
+        // A save that never lands fails here, and so does a duplicate save, even one that lands
+        // shortly after the first record is stored.
+        JSONObject saved = onlyAddress(mobile);
         assertEquals("王五", saved.getString("name"));
         assertEquals("科技园1号", saved.getString("detailAddress"));
         // Finishing is checked only after the record exists, so a screen that closes without
@@ -121,7 +138,9 @@
         String mobile = CwUserSupport.loginFresh();
         Activity add = addFromProfile();
         fill(add.getWindow().getDecorView(), "王五", "13912345678", "广东省深圳市南山区", "科技园1号");
-        assertTrue(AppTestSupport.waitUntil(() -> CwUserSupport.mine("address", mobile).size() == 1, 5000));
+        // The count must have settled at one before the manage screen loads it, or the hint could
+        // be right only for a moment.
+        onlyAddress(mobile);
 
         Activity manage = CwUserSupport.open(null, "TeltarexCityWideRoute://userInfo/AddressManageActivity");
         android.widget.TextView hint = (android.widget.TextView) manage.findViewById(R.id.top_hint_text);
@@ -170,15 +189,17 @@
         String mobile = CwUserSupport.loginFresh();
         Activity add = addFromProfile();
         fill(add.getWindow().getDecorView(), "王五", "13912345678", "广东省深圳市南山区", "科技园1号");
-        assertTrue(AppTestSupport.waitUntil(() -> CwUserSupport.mine("address", mobile).size() == 1, 5000));
+        JSONObject added = onlyAddress(mobile);
         // A plain add never ticks the default box, so the stored flag starts as "N", and the edit
         // below must keep it.
-        assertEquals("N", CwUserSupport.mine("address", mobile).get(0).getString("isDefault"));
+        assertEquals("N", added.getString("isDefault"));
+        // Kept as a plain string, so the check after the edit compares with the id from before it.
+        String id = added.getString("id");
 
         Bundle extras = new Bundle();
         // The stored record's id under the key "id" is what names the address to edit when the add
         // route is opened directly.
-        extras.putString("id", CwUserSupport.mine("address", mobile).get(0).getString("id"));
+        extras.putString("id", id);
         Activity edit = CwUserSupport.launch(CwUserSupport.route(null, "TeltarexCityWideRoute://userInfo/AddAddressActivity", extras));
         View root = edit.getWindow().getDecorView();
         // Waits until the consignee field shows the stored name, so the edit starts from the
@@ -186,10 +207,17 @@
         assertTrue(AppTestSupport.waitUntil(() -> "王五".equals(((TextView) root.findViewById(R.id.consignee_edit)).getText().toString()), 5000));
         CwUserSupport.setText(root, R.id.address_details_edit, "科技园2号");
         CwUserSupport.click(root, R.id.submit_btn);
+        // The new detail is polled for, so the test does not depend on the screen closing only
+        // after the record is stored.
+        assertTrue(AppTestSupport.waitUntil(
+                () -> "科技园2号".equals(CwUserSupport.mine("address", mobile).get(0).getString("detailAddress")), 5000));
         assertTrue(AppTestSupport.waitUntil(edit::isFinishing, 5000));
-        // get(0) still holds the only record, so the edit changed it in place rather than adding a
-        // second one.
-        JSONObject saved = CwUserSupport.mine("address", mobile).get(0);
+        // A single record under the id it had before shows that the edit changed it in place,
+        // rather than adding a second one or replacing the first.
+        JSONObject saved = onlyAddress(mobile);
+        assertEquals(id, saved.getString("id"));
+        // Only the detail was retyped, so the consignee must come through unchanged.
+        assertEquals("王五", saved.getString("name"));
         assertEquals("科技园2号", saved.getString("detailAddress"));
         assertEquals("N", saved.getString("isDefault"));
     }
